Proxies from the Authentication_OpenAPI client can only talk to the address written in the WSDL's port definition. There is no way to send requests to a different deployment of the same service, such as a test or staging server, without shipping a different WSDL or casting the proxy and setting request-context properties in every caller. The client should be able to hand out an AuthenticationService proxy aimed at a caller-chosen endpoint address, with or without extra web service features. Existing ways of getting a proxy must keep using the WSDL's address as they do today.

The class is the client-side Service for the AuthenticationService port. Its two getAuthenticationService methods call super.getPort with a QName built inline each time, once without features and once with them. Neither one touches the binding, so the proxy sends its SOAP requests to whatever address the WSDL declares for the port. The constructors only decide where the WSDL document is read from, under which service name, and with which features. The WSDL location and the endpoint address are separate things, and right now only the first can be chosen.

The need is concrete. The no-URL constructors are the common entry point, and the test suite builds its port from new AuthenticationOpenAPI() as well. So the bundled WSDL is what most code reads, and its soap:address is then the only place requests can go. Pointing at another server means either a copy of the WSDL with a different address or a cast to BindingProvider and a request-context put in each caller. The second is the standard JAX-WS mechanism, but it belongs in the client class and not in every place that asks for a proxy.

I will add one more accessor, getAuthenticationService(URL endpointAddress, WebServiceFeature... features). It gets the proxy through the same getPort call as the features variant. Then it casts to BindingProvider, which JAX-WS guarantees every port proxy implements, and stores the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. The property takes a String, so I pass endpointAddress.toString(). I take a URL rather than a String because the constructors already take URL for the WSDL location, and it means a malformed address fails at the caller when the URL is built, not later inside the runtime. Because the features are varargs, one method covers both the plain case and the case with features.

I considered a constructor argument that fixes the address for the whole Service instance. A Service hands out many proxies, though, and the address is a property of each proxy's request context, not of the Service. Tying it to the proxy accessor keeps the constructors and their current meaning untouched.

Overload resolution needs a check. A call with no arguments still picks the existing no-arg method, because Java tries non-varargs candidates first. A call with only features still resolves to the features-only method, since a WebServiceFeature is not a URL. A bare null literal as the sole argument is not ambiguous either: it still binds to the features-only method as its array, just as it does today. A null endpointAddress passed as a typed value gets an IllegalArgumentException with the message "endpointAddress must not be null". Otherwise it would fail inside toString() with a less helpful NullPointerException.

Since three methods now need the same port QName, I will pull it into a PORT constant next to SERVICE and use it in all of them. That removes the duplicated namespace string and keeps the three accessors from drifting apart. I also need the jakarta.xml.ws.BindingProvider import. The header comment, which says what proxies the class hands out, gains a sentence saying that one accessor overrides the WSDL's address and the others keep it.

Take two examples. Today new AuthenticationOpenAPI().getAuthenticationService() returns a proxy whose request context has no endpoint address property, so calls go to the WSDL's soap:address. That stays exactly the same. With the change, getAuthenticationService(url) on the same instance returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to url.toString(), so calls go there instead. A proxy fetched earlier or later without a URL is a separate proxy and keeps the WSDL address. getAuthenticationService((URL) null) throws IllegalArgumentException before any proxy is created.

A test should check three things. First, the request context of a proxy from the new method holds the given address under ENDPOINT_ADDRESS_PROPERTY. Second, a proxy from the old no-arg method does not have that entry. Third, a null address throws. The existing test that wraps the no-arg proxy should keep compiling and behaving as before.

@@ -3,9 +3,12 @@
  * AuthenticationService port. A static block looks up the bundled WSDL next to this class once.
  * The constructors that take no URL use that lookup and fail if it came back null. The other
  * constructors use the caller's URL, and the caller's service name where one is passed.
+ * Proxies send their requests to the address the WSDL declares for the port, unless they are
+ * obtained through the accessor that takes an endpoint address, which overrides it per proxy.
  */
 package com.dalvolor.service.extopenapi;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -30,6 +33,8 @@
     private static final WebServiceException WSDL_EXCEPTION;
 
     private static final QName SERVICE = new QName("http://www.dalvolor.com/service/ExtOpenAPI", "Authentication_OpenAPI");
+
+    private static final QName PORT = new QName("http://www.dalvolor.com/service/ExtOpenAPI", "AuthenticationService");
     static {
         // getResource resolves the name relative to this class's package, so the file must sit in
         // the com/dalvolor/service/extopenapi folder of the classpath, not at its root.
@@ -75,14 +80,37 @@
         // Builds the port QName and asks the Service for a proxy typed as
         // AuthenticationServicePortTypes; each method called on it sends a SOAP request to the
         // endpoint described by the WSDL.
-        return super.getPort(new QName("http://www.dalvolor.com/service/ExtOpenAPI", "AuthenticationService"),
-                AuthenticationServicePortTypes.class);
+        return super.getPort(PORT, AuthenticationServicePortTypes.class);
     }
 
     @WebEndpoint(name = "AuthenticationService")
     public AuthenticationServicePortTypes getAuthenticationService(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.dalvolor.com/service/ExtOpenAPI", "AuthenticationService"),
-                AuthenticationServicePortTypes.class, features);
+        return super.getPort(PORT, AuthenticationServicePortTypes.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the address the
+     * WSDL declares for the port, for example a test or staging deployment of the same service.
+     * Other proxies from this service are not affected.
+     *
+     * @param endpointAddress
+     *     the address the SOAP requests go to; must not be null
+     * @param features
+     *     features to configure on the proxy
+     * @return
+     *     returns AuthenticationServicePortTypes
+     */
+    @WebEndpoint(name = "AuthenticationService")
+    public AuthenticationServicePortTypes getAuthenticationService(URL endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        AuthenticationServicePortTypes port = super.getPort(PORT, AuthenticationServicePortTypes.class, features);
+        // Every JAX-WS port proxy implements BindingProvider; the request context entry replaces
+        // the WSDL's address for this proxy only.
+        ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toString());
+        return port;
     }
 
     // The bundled WSDL is required when no location is passed in.
